At start-up the aircraft and gimbal firmware download silently in the background, even on mobile data. Only the camera binary asks for confirmation off Wi-Fi, and that prompt shows only the camera's size. So a user can spend data without being asked, or agree to a size smaller than what is actually fetched. The aircraft and gimbal failure paths also share one result dialog, and no progress is shown for them.

All firmware updates should go through one visible, ordered flow. Off Wi-Fi, one confirmation should cover the combined size. The assets check should come after the firmware, as it does today after the camera binary.

Today the version callback in initVersion handles the three firmware components in two different ways. The aircraft and gimbal blocks compare the stored version with the remote one and then call getDataStreamInBackground right away. There is no dialog and no network check, and the two run at the same time. The camera block checks NetworkUtils.isWifi first. Off Wi-Fi it opens a NormalSelectTipDialog with R.string.update_4g, filled with versionControl.getCameraBin().getSize() / 1024 / 1024. Only after the user confirms does it call downloadCameraBin. That method shows a DownloadFirmDialog with progress and then always goes on to downloadAssetsFile.

The gap is easy to see. On mobile data, with stored aircraft and camera versions both behind, the aircraft binary starts downloading the moment the query returns. The user is then asked about the camera binary alone. For a 12,000,000-byte camera binary and a 3,000,000-byte aircraft binary, the prompt says 11, since 12000000 / 1024 = 11718 and 11718 / 1024 = 11. Fifteen million bytes actually go over the connection. If the camera is current and only the aircraft or gimbal is behind, nobody is asked anything, and the assets check starts at the same moment as the firmware.

There is also a smaller awkwardness. The aircraft and gimbal callbacks both call showMessage on the same NormalResultTipDialog created at the top of initVersion. When both are short, that one dialog object is asked to show twice from two concurrent callbacks. Neither path clears the SDK's cached files, although the camera and assets paths do, so a short cached stream may probably be served again on the next attempt.

The camera path already behaves the way the whole update should: a progress dialog, a confirmation off Wi-Fi, and a clear point where the assets check takes over. So the fix is to apply that path to all three binaries rather than add a second mechanism. The callback will collect the components that need updating into a list, in the order aircraft, gimbal, camera. If the list is empty it goes straight to downloadAssetsFile, as the camera "else" branch does now. Off Wi-Fi it asks once, with the summed size. On Wi-Fi it starts at once. The download itself becomes a method that takes the list and an index. It handles one entry behind its own DownloadFirmDialog and then calls itself with index + 1. Past the end of the list it calls downloadAssetsFile.

I considered two alternatives. One keeps three hand-written blocks and just adds a prompt to the aircraft and gimbal ones. That could show up to three cellular prompts in a row and still leave the assets check racing the firmware. The other runs the downloads in parallel and counts completions before starting the assets check. That needs shared mutable state across callbacks and would put several progress dialogs on screen at once. A sequential chain modelled on downloadCameraBin has neither problem. It also keeps the existing guarantee that the assets check comes after the firmware attempts.

Each entry needs four things: the SharedPrefs key, the remote version string to store, the AVFile, and the log line. A small private static holder keeps these together. The keys stay exactly as they are now: "aircraft_version", "gimbal_verison" and "camera_verison", misspellings included, because saved preferences on existing installs depend on them. The version comparison moves into one helper. It keeps the exact expression used today, Integer.parseInt(StringUtils.toVersionDigits(...)) on both sides with "0" as the default for the stored value, so the decision for each component does not change. Another helper adds up the file sizes as a long before the megabyte division.

Inside the per-entry callback I keep the camera logic nearly unchanged. The dialog is dismissed first. Then the stream is accepted only if inputStream.available() equals the file's getSize(). The file is saved under localFileName, and only after that is the version stored. On a mismatch the stream is closed, AVFile.clearAllCachedFiles() runs, and a fresh NormalResultTipDialog reports R.string.download_fail. An IOException is printed and leaves the stored version alone. The chain continues whatever happens, an SDK error included, just as downloadCameraBin always reached downloadAssetsFile. One failed binary does not block the others, and each failure shows its own dialog, one after another instead of overlapping.

Several changes will be visible to users, and I accept them on purpose. Aircraft and gimbal updates now show a progress dialog with the same R.string.update_tip text the camera download uses today. Off Wi-Fi they now wait for confirmation. Their failures now clear the SDK's cached files, as the camera and assets failures already do. The assets check now waits for every pending firmware binary, not just the camera. In the off-Wi-Fi case where only the aircraft or gimbal is behind, nothing downloads without the prompt, so the assets check is not reached on that launch. Today's camera prompt already has the same property.

Using the example above under the new flow: on mobile data the list holds aircraft then camera. The prompt gets 15000000 / 1024 = 14648 and then 14648 / 1024 = 14, so it shows 14. After confirmation the aircraft binary downloads behind a dialog sized 3000000 / 1024 / 1024 = 2. Then the camera binary downloads behind a dialog sized 11. Then downloadAssetsFile runs. On Wi-Fi with only the gimbal behind, there is no prompt. One progress dialog appears, sized from the gimbal file, and the assets check follows it.

A few edge cases. An empty list must not start the chain, because that would reach downloadAssetsFile by the same route anyway. Handling it up front keeps the intent clear, and the comment from the old else branch moves there. The index check uses index >= pending.size(), so a list of one entry runs exactly one download. The list is built once in the query callback and only read afterwards, so sharing it across the anonymous callbacks is safe. versionControl is already captured by the inner classes in the current code, so passing it through the chain changes nothing there.

The initVersion callback no longer needs the shared result dialog, so that local goes away. The method's Javadoc currently describes it as shared by the aircraft and gimbal paths, so I rewrite that sentence. The class header comment says the aircraft and gimbal binaries "download silently in parallel", and that will no longer be true. downloadCameraBin's Javadoc describes a camera-only attempt. The camera prompt comment's example of 11 megabytes needs to become the combined example. I rewrite all of these so none of them describe the old flow.

Nothing outside this file should notice a change in signatures. The removed method was private. onBackPressed, onRequestPermissionsResult and the public type stay untouched, so the launch from the sign-in screen, the cast in the profile header holder, and the existing tests keep compiling and behaving as before. The SharedPrefs formats are unchanged: strings for the firmware versions, an int for "assets_verison".

A test should pin down the following. Off Wi-Fi, with only the aircraft version behind, a confirmation appears with that file's size in megabytes, and nothing downloads before it is confirmed. With aircraft and camera both behind, the prompt shows the combined figure and the downloads happen in order. The assets download starts only after the last firmware callback. A short stream for one binary leaves its key unchanged, while the next binary is still attempted and its key is updated.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen, a pager of four fragments switched by a radio group, and runs start-up
  * work from onCreate. That work may fetch the newest VersionControl record and compare each remote
- * version with the one saved in SharedPrefs. Aircraft and gimbal binaries download silently in
- * parallel, while the camera binary and then the assets archive download in sequence behind
- * progress dialogs. A stored version is written only after its file is saved, so a failed or short
- * download is tried again on a later launch. It also prompts when location is off, needs a double
- * back press to exit, and reopens sign-in on result code 20.
+ * version with the one saved in SharedPrefs. Every firmware binary that needs updating (aircraft,
+ * gimbal, then camera) downloads in one sequence behind progress dialogs, with a single
+ * confirmation covering their combined size when not on Wi-Fi, and the assets archive follows. A
+ * stored version is written only after its file is saved, so a failed or short download is tried
+ * again on a later launch. It also prompts when location is off, needs a double back press to
+ * exit, and reopens sign-in on result code 20.
  */
 package com.tordezo.idol.ui.activity;
 
@@ -82,6 +83,25 @@
      * the first press always shows the hint.
      */
     private long mBackTime;
+
+    /**
+     * One firmware binary waiting to be downloaded: the SharedPrefs key its version is kept under,
+     * the remote version stored once the file is saved, the file itself and the line logged on
+     * success.
+     */
+    private static final class FirmwareUpdate {
+        final String prefsKey;
+        final String version;
+        final AVFile file;
+        final String logMessage;
+
+        FirmwareUpdate(String prefsKey, String version, AVFile file, String logMessage) {
+            this.prefsKey = prefsKey;
+            this.version = version;
+            this.file = file;
+            this.logMessage = logMessage;
+        }
+    }
 
     @Override
     protected boolean requestHideNavigation() {
@@ -128,13 +148,11 @@
 
     /**
      * Fetches the newest VersionControl row (createdAt descending, limit 1) with its four file
-     * pointers included, so their sizes and streams need no further queries, then decides per
-     * component what to download. A query error is ignored: nothing downloads and nothing is shown
-     * on that launch. The one result dialog created here is shared by the aircraft and gimbal
-     * failure paths.
+     * pointers included, so their sizes and streams need no further queries, then collects, in the
+     * order aircraft, gimbal, camera, every firmware binary whose remote version is newer than the
+     * stored one. A query error is ignored: nothing downloads and nothing is shown on that launch.
      */
     private void initVersion() {
-        final NormalResultTipDialog dialog = new NormalResultTipDialog(this);
         AVQuery<VersionControl> query = AVQuery.getQuery(VersionControl.class);
         query.include("aircraft_bin");
         query.include("camera_bin");
@@ -146,97 +164,43 @@
             @Override
             public void done(VersionControl versionControl, AVException e) {
                 if (e == null) {
+                    final List<FirmwareUpdate> pending = new ArrayList<>();
                     //飞控固件
-                    if (Integer.parseInt(StringUtils.toVersionDigits(SharedPrefs.getString("aircraft_version", "0")))
-                            < Integer.parseInt(StringUtils.toVersionDigits(versionControl.getAircraftVersion()))) {
-                        // Reached when the saved aircraft version is lower than the remote one;
-                        // both strings pass through StringUtils.toVersionDigits and
-                        // Integer.parseInt, and an unset preference falls back to "0".
-                        final AVFile aircraftBinFile = versionControl.getAircraftBin();
-                        aircraftBinFile.getDataStreamInBackground(new GetDataStreamCallback() {
-                            @Override
-                            public void done(InputStream inputStream, AVException e) {
-                                if (e == null) {
-                                    try {
-                                        // The stream counts as complete only when its available
-                                        // byte count equals the size the server reports; on a
-                                        // match the file is saved under its bare name and only
-                                        // then is the new version stored, and on a mismatch the
-                                        // stream is closed and the shared dialog reports failure
-                                        // without storing anything.
-                                        if (inputStream.available() == aircraftBinFile.getSize()) {
-                                            //更新
-                                            FileUtils.saveStreamToFile(MainActivity.this,
-                                                    inputStream, localFileName(aircraftBinFile));
-                                            SharedPrefs.putString("aircraft_version", versionControl.getAircraftVersion());
-                                            Log.d("jdoe", "更新本地飞控固件:");
-                                        } else {
-                                            inputStream.close();
-                                            dialog.showMessage(getString(R.string.download_fail));
-                                        }
-                                    } catch (IOException e1) {
-                                        // An IOException while saving leaves the stored version
-                                        // unchanged, so the next launch compares and downloads
-                                        // again.
-                                        e1.printStackTrace();
+                    if (isNewerVersion("aircraft_version", versionControl.getAircraftVersion())) {
+                        pending.add(new FirmwareUpdate("aircraft_version", versionControl.getAircraftVersion(),
+                                versionControl.getAircraftBin(), "更新本地飞控固件:"));
+                    }
+                    //云台固件
+                    if (isNewerVersion("gimbal_verison", versionControl.getGimbalVersion())) {
+                        pending.add(new FirmwareUpdate("gimbal_verison", versionControl.getGimbalVersion(),
+                                versionControl.getGimbalBin(), "更新本地云台固件:"));
+                    }
+                    //相机固件
+                    if (isNewerVersion("camera_verison", versionControl.getCameraVersion())) {
+                        pending.add(new FirmwareUpdate("camera_verison", versionControl.getCameraVersion(),
+                                versionControl.getCameraBin(), "更新本地相机固件:"));
+                    }
+                    if (pending.isEmpty()) {
+                        // No firmware update is needed, so the assets check runs directly.
+                        downloadAssetsFile(versionControl);
+                    } else if (!NetworkUtils.isWifi(MainActivity.this)) {
+                        // Off Wi-Fi one confirmation covers every pending binary, showing their
+                        // combined size in whole megabytes: a 12,000,000-byte camera binary plus a
+                        // 3,000,000-byte aircraft binary gives 15000000 / 1024 = 14648, then
+                        // 14648 / 1024 = 14, so "14" is shown. Without confirmation nothing
+                        // downloads, and since the assets check follows the firmware sequence it
+                        // does not run either.
+                        NormalSelectTipDialog dialog1 = new NormalSelectTipDialog(MainActivity.this);
+                        dialog1.showMessageWithCallback(String.format(getResources().getString(R.string.update_4g),
+                                (totalSize(pending) / 1024 / 1024)),
+                                new OnClickCallback() {
+                                    @Override
+                                    public void onClick() {
+                                        downloadFirmware(pending, 0, versionControl);
                                     }
-                                }
-                            }
-                        });
-                    }
-                    //云台固件
-                    if (Integer.parseInt(StringUtils.toVersionDigits(SharedPrefs.getString("gimbal_verison", "0")))
-                            < Integer.parseInt(StringUtils.toVersionDigits(versionControl.getGimbalVersion()))) {
-                        // Same flow as the aircraft binary, tracked under the "gimbal_verison"
-                        // key; the two downloads run concurrently and each can show the shared
-                        // failure dialog.
-                        final AVFile gimbalBinFile = versionControl.getGimbalBin();
-                        gimbalBinFile.getDataStreamInBackground(new GetDataStreamCallback() {
-                            @Override
-                            public void done(InputStream inputStream, AVException e) {
-                                if (e == null) {
-                                    try {
-                                        if (inputStream.available() == gimbalBinFile.getSize()) {
-                                            FileUtils.saveStreamToFile(MainActivity.this,
-                                                    inputStream, localFileName(gimbalBinFile));
-                                            SharedPrefs.putString("gimbal_verison", versionControl.getGimbalVersion());
-                                            Log.d("jdoe", "更新本地云台固件:");
-                                        } else {
-                                            inputStream.close();
-                                            dialog.showMessage(getString(R.string.download_fail));
-                                        }
-                                    } catch (IOException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                    //相机固件
-                    if (Integer.parseInt(StringUtils.toVersionDigits(SharedPrefs.getString("camera_verison", "0"))) <
-                            Integer.parseInt(StringUtils.toVersionDigits(versionControl.getCameraVersion()))) {
-                        // Off Wi-Fi the camera update first asks for confirmation, showing the
-                        // size in whole megabytes: 12,000,000 bytes gives 12000000 / 1024 = 11718,
-                        // then 11718 / 1024 = 11, so "11" is shown.
-                        if (!NetworkUtils.isWifi(MainActivity.this)) {
-                            NormalSelectTipDialog dialog1 = new NormalSelectTipDialog(MainActivity.this);
-                            dialog1.showMessageWithCallback(String.format(getResources().getString(R.string.update_4g),
-                                    (versionControl.getCameraBin().getSize() / 1024 / 1024)),
-                                    new OnClickCallback() {
-                                        @Override
-                                        public void onClick() {
-                                            // On this path downloadAssetsFile is reached only
-                                            // through downloadCameraBin, so the assets check waits
-                                            // for the camera download to finish.
-                                            downloadCameraBin(versionControl);
-                                        }
-                                    });
-                        } else {
-                            downloadCameraBin(versionControl);
-                        }
+                                });
                     } else {
-                        // No camera update is needed, so the assets check runs directly.
-                        downloadAssetsFile(versionControl);
+                        downloadFirmware(pending, 0, versionControl);
                     }
                 }
             }
@@ -323,27 +287,59 @@
     }
 
     /**
-     * Downloads the camera binary behind a progress dialog and records its version under
-     * "camera_verison" only after saving it in full. Whatever the outcome, an SDK error included,
-     * it then calls downloadAssetsFile, so the assets check always follows a camera attempt.
-     */
-    private void downloadCameraBin(final VersionControl versionControl) {
-        final AVFile cameraBinFile = versionControl.getCameraBin();
+     * Compares the version saved under prefsKey (an unset preference falls back to "0") with the
+     * remote one; both strings pass through StringUtils.toVersionDigits and Integer.parseInt.
+     */
+    private static boolean isNewerVersion(String prefsKey, String remoteVersion) {
+        return Integer.parseInt(StringUtils.toVersionDigits(SharedPrefs.getString(prefsKey, "0")))
+                < Integer.parseInt(StringUtils.toVersionDigits(remoteVersion));
+    }
+
+    /**
+     * Sums the sizes the server reports for every pending binary, in bytes.
+     */
+    private static long totalSize(List<FirmwareUpdate> pending) {
+        long total = 0;
+        for (FirmwareUpdate update : pending) {
+            total += update.file.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Downloads the entry at index behind a progress dialog and records its version under its key
+     * only after saving it in full, then moves on to the next entry. Whatever the outcome, an SDK
+     * error included, the sequence continues, and once every entry has been tried it calls
+     * downloadAssetsFile, so the assets check always follows the firmware attempts.
+     */
+    private void downloadFirmware(final List<FirmwareUpdate> pending, final int index,
+                                  final VersionControl versionControl) {
+        if (index >= pending.size()) {
+            downloadAssetsFile(versionControl);
+            return;
+        }
+        final FirmwareUpdate update = pending.get(index);
+        final AVFile binFile = update.file;
         final DownloadFirmDialog downloadDialog = new DownloadFirmDialog(this);
-        downloadDialog.showDownloadProgress((cameraBinFile.getSize() / 1024 / 1024),
+        downloadDialog.showDownloadProgress((binFile.getSize() / 1024 / 1024),
                 getString(R.string.update_tip));
-        cameraBinFile.getDataStreamInBackground(new GetDataStreamCallback() {
+        binFile.getDataStreamInBackground(new GetDataStreamCallback() {
             @Override
             public void done(InputStream inputStream, AVException e) {
                 downloadDialog.dismiss();
                 if (e == null) {
                     try {
-                        if (inputStream.available() == cameraBinFile.getSize()) {
+                        // The stream counts as complete only when its available byte count equals
+                        // the size the server reports; on a match the file is saved under its bare
+                        // name and only then is the new version stored, and on a mismatch nothing
+                        // is stored. An IOException likewise leaves the stored version unchanged,
+                        // so the next launch compares and downloads again.
+                        if (inputStream.available() == binFile.getSize()) {
                             //更新
                             FileUtils.saveStreamToFile(MainActivity.this,
-                                    inputStream, localFileName(cameraBinFile));
-                            SharedPrefs.putString("camera_verison", versionControl.getCameraVersion());
-                            Log.d("jdoe", "更新本地相机固件:");
+                                    inputStream, localFileName(binFile));
+                            SharedPrefs.putString(update.prefsKey, update.version);
+                            Log.d("jdoe", update.logMessage);
                         } else {
                             inputStream.close();
                             AVFile.clearAllCachedFiles();
@@ -354,7 +350,7 @@
                         e1.printStackTrace();
                     }
                 }
-                downloadAssetsFile(versionControl);
+                downloadFirmware(pending, index + 1, versionControl);
             }
         }, new ProgressCallback() {
             @Override
